The nginx installer cannot change an existing connector. modifyConnector only throws a "TBD" exception. The refresh path of installConnector rewrites ajp_upstream.conf and nothing else. Changing the log verbosity, the blocked URLs, the CF mappings or the cf_scripts path today means removing the connector and installing it again, which edits nginx.conf twice.

Modify should regenerate every include file of a registered connector in place and restore the module if it is missing. It should back up what it overwrites, record the new settings and restart when asked. nginx.conf must not be touched. Modifying an unregistered server must fail clearly.

Right now modifyConnector(boolean) throws a ConnectorInstallerException with the text "modifyConnector TBD". The no-argument overload forwards to it, so any caller asking to modify an nginx connector gets an error. The only way to change an existing registration is the refresh branch of installConnector. That branch deletes ajp_upstream.conf and calls writeUpstreamAndLocationFile with forceUpdate true, which skips writeLocationConf entirely. Refresh is enough when the server list changes. It cannot carry a change of verbosity, blocked URLs, CF mappings or the cf_scripts alias, because all of those live in ajp_location.conf and ajp_location_properties.conf.

The fix is to give modify a real body. It should find the existing registration and rewrite every generated include file inside that registration's directory. It should bring the module file back if it has gone, update the property entry, and optionally restart. nginx.conf is left alone. At install time writeNginxFile(jrunWsDir) probably pointed nginx.conf at these include files by path, so regenerating their contents is enough. Touching nginx.conf again would risk duplicating its edits.

The registration lookup follows the pattern of removeConnector, with one difference. removeConnector replaces wsInfo wholesale with the result of pfe.findEntry. That would throw away exactly the new settings a modify is meant to apply. So I keep wsInfo as the carrier of the new settings and use the found entry, wsi, only to supply what the caller left out. If findEntry returns null, modify throws with CI.WebServerNotConfigured, the same key removeConnector uses. The directory comes from wsInfo.getAppServerWebServerDir() when set and otherwise from wsi. If that yields no existing directory, the same exception is thrown, because there is nothing to modify in place. When wsInfo carries no nginx bin path and the registration does, I copy the registered one across. A later restartWS then resolves nginx.sh from the known binary rather than searching under the server root again.

That choice exposes a problem in writeLocationConf. It builds the error_log line from wsInfo.getAppServerWebServerDir() instead of its jrunWsDir argument. During a modify where wsInfo came without a directory, that getter returns null. The line would read "error_log null/ngx_http_ajp.log info;" and nginx would refuse it. I change error_log to use jrunWsDir, the directory the method is already writing into, and rewrite the comment that said the log directory comes from wsInfo. In installConnector, jrunWsDir comes from createAppServerWsDir(). That is probably the same directory wsInfo reports, so the install output should not change. With jrunWsDir /opt/ws/1 and verbose enabled, the line is "error_log /opt/ws/1/ngx_http_ajp.log debug;" either way. Refresh never calls writeLocationConf, so it is unaffected.

Modify should also regenerate ajp_load_module.conf and ajp_index.conf, so one operation brings the whole generated set back to a consistent state. Today that writing is inline in installConnector. I move both blocks unchanged into a package-level helper, writeIncludeFiles(File jrunWsDir), which install and modify both call. The helper keeps the load_module directive with the absolute module path, "load_module /opt/ws/1/ngx_http_ajp_module.so;" for /opt/ws/1, and the single "index index.cfm;" line. It keeps the same CreateFile debug messages and WriteFileErr exceptions. In install the call sits where the blocks were: after writeUpstreamAndLocationFile and before nginxConf.writeNginxFile. So the existing comment that nginx.conf is edited only after every include file exists stays true.

The module may have been deleted by hand, or the caller may set the forced-extract flag to pick up a newer build. In either case modify calls copyFiles(jrunWsDir, true). Otherwise it leaves the module alone, since rewriting a loaded shared object for no reason is pointless. An IOException from extraction maps to CI.WebServerNotSupported, exactly as in install. Other exceptions propagate, again as in install.

Modify overwrites files that an administrator may have tuned by hand, so it backs each one up first. install already calls CIUtil.backupFile on nginx.conf's canonical path before editing it, and I use the same call. The generated names are ajp_load_module.conf, ajp_index.conf, ajp_upstream.conf, ajp_location.conf and ajp_location_properties.conf. I collect them in a private constant array so the backup loop has one list. Only files that exist are backed up, so a directory missing one of them does not fail on the backup step. The string literals elsewhere in the class stay as they are. Swapping them for the constant would spread the change into the refresh branch and the writers for no behavioural gain.

Order matters the same way it does in install. All files are written first, then pfe.updateEntry(jrunWsDir.getName(), wsInfo, jrunInfo) and pfe.writePropertyFile(). Only then is restartWS called, if restart is true. An exception while writing leaves the recorded entry as it was. restartWS keeps its existing behaviour of logging a stop failure and still attempting start.

I considered other approaches. One was to make the refresh branch write the location files too. That would change what refresh does for existing callers, who rely on forceUpdate true to leave hand-edited location files in place. Another was to implement modify as removeConnector followed by installConnector. That passes nginx.conf through NginxConfEditor twice. It deletes the directory, and with it the log file and any backups. It also runs install's pre-check, where a true readNginxFile result aborts as unconfigurable before anything is written. A dedicated in-place path avoids all of that.

There are edge cases to handle. A cluster registration whose cluster map is empty still produces an upstream with an empty name and no servers, just as install and refresh already do. Modify does not make that worse. A registered bin path that is null or empty is simply not copied; the normal search in getNginxBinPath then applies on restart. A directory that exists but lacks the module triggers extraction even without the forced flag. On Windows, startWS and stopWS return early, so modify with restart only regenerates files there.

A test should run install and then modify with verbose switched on. It should check that ajp_location_properties.conf now holds "error_log <dir>/ngx_http_ajp.log debug;" and that nginx.conf is byte-for-byte unchanged. A second test should delete ngx_http_ajp_module.so before modifying and check that it comes back. A third should assert that modify on an unregistered server throws with the not-configured message and creates no directory. A fourth should check that each generated file that existed beforehand has a backup afterwards.

Callers see two differences. modifyConnector now does work instead of throwing "modifyConnector TBD". The error_log line is built from the directory argument rather than from wsInfo. Install and remove behave as before apart from that, and the class header comment gains a sentence about modification.

@@ -4,8 +4,10 @@
  * checks PropertyFileEditor for an existing registration, resolves the nginx binary and its
  * nginx.sh script, and checks the output of "nginx.sh -V". It then extracts the module and writes
  * the load-module, index, upstream and location files before editing nginx.conf and recording the
- * entry. Removal deletes the entry, passes nginx.conf through the editor again and removes the
- * directory. The binary path, script path and server root are cached in fields after the first
+ * entry. Modification regenerates the include files of an existing registration in place, leaving
+ * nginx.conf untouched, and records the new settings. Removal deletes the entry, passes nginx.conf
+ * through the editor again and removes the directory. The binary path, script path and server
+ * root are cached in fields after the first
  * lookup, and the script lookup depends on the binary lookup.
  */
 package com.adobe.coldfusion.connector.connectorinstaller;
@@ -82,6 +84,12 @@
 	private static final int NGINX_MIN_MAJAOR_VERSION = 1;
 	private static final int NGINX_MIN_MINOR_VERSION = 9;
 	private static final int NGINX_MIN_BUILD_VERSION = 11;
+	/**
+	 * Include files generated in the app server web server directory; modify backs each one up
+	 * before regenerating it.
+	 */
+	private static final String GENERATED_FILES[] = { "ajp_load_module.conf", "ajp_index.conf",
+		"ajp_upstream.conf", "ajp_location.conf", "ajp_location_properties.conf" };
 
     public NginxInstaller()
     {
@@ -191,40 +199,8 @@
 		// forceUpdate false, so both the upstream file and the location files are written.
 		writeUpstreamAndLocationFile(jrunWsDir,false);
 		
-		// Absolute module path: with directory /opt/ws/1 this yields "load_module
-		// /opt/ws/1/ngx_http_ajp_module.so;".
-		String connectorPath = jrunWsDir+File.separator+getConnectorName();
-       	
-		//Create AJP load module conf file
-		File fAjpLoadModuleConf = new File(jrunWsDir+File.separator+"ajp_load_module.conf");
-        BufferedWriter fwriter = null;
-        try {
-            fwriter = new BufferedWriter( new FileWriter(fAjpLoadModuleConf));
-            PrintWriter writer = new PrintWriter(fwriter);
-            writer.println("load_module "+connectorPath+";");            
-            writer.close();
-            CIUtil.logDebug(RB.getString(this, "ConnectorInstaller.CreateFile",
-                    fAjpLoadModuleConf));
-        } catch (Exception e) {
-            throw new ConnectorInstallerException(RB.getString(this,
-                    "ConnectorInstaller.WriteFileErr", fAjpLoadModuleConf));
-        }
-        
-			
-        //create ajp index conf file
-        File fajpindexconf = new File(jrunWsDir+File.separator+"ajp_index.conf");
-        BufferedWriter findexwriter = null;
-        try {
-            findexwriter = new BufferedWriter( new FileWriter(fajpindexconf));
-            PrintWriter writer = new PrintWriter(findexwriter);
-            writer.println("index index.cfm;");            
-            writer.close();
-            CIUtil.logDebug(RB.getString(this, "ConnectorInstaller.CreateFile",
-            		fajpindexconf));
-        } catch (Exception e) {
-            throw new ConnectorInstallerException(RB.getString(this,
-                    "ConnectorInstaller.WriteFileErr", fajpindexconf));
-        }
+		// Create the load-module and index include files.
+		writeIncludeFiles(jrunWsDir);
         
         // nginx.conf is edited only after every include file exists in jrunWsDir.
         nginxConf.writeNginxFile(jrunWsDir);
@@ -307,7 +283,64 @@
 	public void modifyConnector(boolean restart)
 		throws Exception
 	{
-		throw new ConnectorInstallerException("modifyConnector TBD");
+		PropertyFileEditor pfe = new PropertyFileEditor();
+		// Only an existing registration can be modified; wsInfo carries the new settings while
+		// the registration supplies what the caller left out.
+		WebServerInfo wsi = pfe.findEntry(wsInfo);
+		if (wsi == null)
+			throw new ConnectorInstallerException(RB.getString(this,
+						"CI.WebServerNotConfigured"));
+		
+		File jrunWsDir = wsInfo.getAppServerWebServerDir();
+		if (jrunWsDir == null)
+			jrunWsDir = wsi.getAppServerWebServerDir();
+		if (jrunWsDir == null || !jrunWsDir.isDirectory())
+			throw new ConnectorInstallerException(RB.getString(this,
+						"CI.WebServerNotConfigured"));
+		
+		// Keep the registered binary so a restart does not have to search for it again.
+		String registeredBinPath = wsi.getNginxBinPath();
+		if (wsInfo.getNginxBinPath().length() == 0 && registeredBinPath != null
+				&& registeredBinPath.length() > 0)
+			wsInfo.setNginxBinPath(registeredBinPath);
+		
+		if (Trace.ci) {
+			Trace.trace("modifyConnector(" + restart + "): jrunWsDir is "
+		                + jrunWsDir);
+			Trace.trace("modifyConnector(): dir is " + wsInfo.getWebServerDir());
+		}
+		
+		// Re-extract the module when it has gone missing or a forced extract is asked for.
+		File fConnector = new File(jrunWsDir, getConnectorName());
+		if (!fConnector.isFile() || wsInfo.isForcedExtract()) {
+			try
+			{
+				copyFiles(jrunWsDir, true);
+			}
+			catch(IOException ie)
+			{
+				throw new ConnectorInstallerException(RB.getString(this,
+									"CI.WebServerNotSupported"));
+			}
+		}
+		
+		// Keep a copy of every generated file before it is overwritten.
+		for (int i=0; i<GENERATED_FILES.length; i++) {
+			File fGenerated = new File(jrunWsDir, GENERATED_FILES[i]);
+			if (fGenerated.isFile())
+				CIUtil.backupFile(fGenerated.getCanonicalPath());
+		}
+		
+		// nginx.conf was pointed at these files at install time, so only their contents are
+		// regenerated; forceUpdate false rewrites the location files as well.
+		writeIncludeFiles(jrunWsDir);
+		writeUpstreamAndLocationFile(jrunWsDir,false);
+		
+		// As in install, the registration is written only after every file has been written.
+		pfe.updateEntry(jrunWsDir.getName(), wsInfo, jrunInfo);
+		pfe.writePropertyFile();
+		if (restart)
+			restartWS();
 	}
 	
 	@Override
@@ -540,6 +573,47 @@
                                    overwriteExistingConnector);
 	}
 	
+    /**
+     * Writes ajp_load_module.conf and ajp_index.conf into jrunWsDir. The module is named by
+     * absolute path: with directory /opt/ws/1 this yields "load_module
+     * /opt/ws/1/ngx_http_ajp_module.so;".
+     */
+    void writeIncludeFiles(File jrunWsDir)
+			throws ConnectorInstallerException
+    {
+		String connectorPath = jrunWsDir+File.separator+getConnectorName();
+		
+		//Create AJP load module conf file
+		File fAjpLoadModuleConf = new File(jrunWsDir+File.separator+"ajp_load_module.conf");
+        BufferedWriter fwriter = null;
+        try {
+            fwriter = new BufferedWriter( new FileWriter(fAjpLoadModuleConf));
+            PrintWriter writer = new PrintWriter(fwriter);
+            writer.println("load_module "+connectorPath+";");
+            writer.close();
+            CIUtil.logDebug(RB.getString(this, "ConnectorInstaller.CreateFile",
+                    fAjpLoadModuleConf));
+        } catch (Exception e) {
+            throw new ConnectorInstallerException(RB.getString(this,
+                    "ConnectorInstaller.WriteFileErr", fAjpLoadModuleConf));
+        }
+        
+        //create ajp index conf file
+        File fajpindexconf = new File(jrunWsDir+File.separator+"ajp_index.conf");
+        BufferedWriter findexwriter = null;
+        try {
+            findexwriter = new BufferedWriter( new FileWriter(fajpindexconf));
+            PrintWriter writer = new PrintWriter(findexwriter);
+            writer.println("index index.cfm;");
+            writer.close();
+            CIUtil.logDebug(RB.getString(this, "ConnectorInstaller.CreateFile",
+            		fajpindexconf));
+        } catch (Exception e) {
+            throw new ConnectorInstallerException(RB.getString(this,
+                    "ConnectorInstaller.WriteFileErr", fajpindexconf));
+        }
+    }
+	
     
     /**
      * Return the root server directory.
@@ -859,9 +933,10 @@
 			if(wsInfo.isVerboseEnable())
 				debuglevel = "debug";
 			
-			// The log directory comes from wsInfo rather than from the jrunWsDir argument; verbose
-			// mode raises the level from info to debug.
-			pw.println("error_log "+wsInfo.getAppServerWebServerDir()+File.separator+"ngx_http_ajp.log "+debuglevel+";");
+			// The log sits in the jrunWsDir argument beside the other generated files, so a modify
+			// on a registration looked up by entry logs there too; verbose mode raises the level
+			// from info to debug.
+			pw.println("error_log "+jrunWsDir+File.separator+"ngx_http_ajp.log "+debuglevel+";");
 			
 			pw.flush();
 
